The order's cooking services, trading items, group-buy details, coupons and refunds always come through empty. Their holder types have no fields and no accessors, so whatever the platform sends for them is lost when an order is read, and code working with an order can never see a refund amount or a coupon discount. Each of these types should carry its data, readable and writable the same way as the promotion and item rows. As with those rows, two records holding the same values should compare equal and print their contents.

The order class is a plain data holder. Lombok's @Data gives it accessors, and the nested rows MaicaiItem and PromotionItem are real records with fields and @Data. Five other nested types are bare shells: CookingService, TradingItem, GroupBuyInfo, RefundInfo and CouponInfo are each declared as an empty static class with no annotation. The outer class still exposes lists and a single object of these types through generated getters and setters, such as getCookingServiceList, getRefundInfo and getGroupBuyInfo. That promises data the types cannot hold.

An empty class has nowhere to put values. A binder that fills objects by reflection, which is how the platform payload probably becomes this class, finds no setters. Depending on its settings it either skips every property or rejects the payload for unknown properties. In the lenient case the order ends up with, say, a cookingServiceList of the right length whose elements carry nothing. In the strict case the whole order fails to load because one of these lists is non-empty. The order is broken in both cases.

Take a cooking service entry that arrives with skuId 1001, serviceName set, price 200 and quantity 2. At present a lenient read yields one CookingService instance with no state, and printing the order shows it only as the nested class name plus an identity hash. Reading the price back is impossible because there is no getter. Once the type is a record, the same entry yields an object whose getSkuId returns 1001, getPrice returns 200 and getQuantity returns 2, and toString lists those values. A refund entry with refundAmount 1500 and a reason goes the same way: today it is lost, afterwards getRefundAmount returns 1500.

The fix that fits the file is to make each of the five types look like the rows next to it. Each gets @Data and private fields with a short comment after each, in the same style as MaicaiItem and PromotionItem. Amounts stay Integer, as every price, fee and discount in this class already is, so they stay in the same smallest currency unit as originalPrice and totalAmount. Identifiers stay Long, like skuId and spuId. I considered reusing MaicaiItem for trading items, since the fields overlap. But the outer field is declared as a list of TradingItem and that declared type should stay. A trading item also carries its share of the order discount, which MaicaiItem lacks. The RefundInfo list of affected SKU ids follows the mainSkuIdList pattern in PromotionItem, but as a private field, and it needs nothing new because java.util.List is already imported.

I keep everything that already compiles against these types. The class names, their static nesting and their implicit no-argument constructors all stay. @Data adds no required-argument constructor when no field is final, so "new CookingService()" still works. The outer fields keep their names and declared types, so MaicaiOrderAdapter, which extends the order class, and MaicaiGoodsInfo, which extends MaicaiItem, are unaffected. Nothing in the outer class's own fields changes. The coordinate fields and the goods list typed as MaicaiGoodsInfo are left alone, since they are separate matters.

One behaviour change is visible to callers, and it is intended. Today these nested objects use Object's equals and hashCode, and the outer @Data equals compares the lists element by element. So two orders parsed from the same payload compare unequal whenever any of these lists is non-empty, because each parse makes distinct shell instances. With @Data on the nested types, equality becomes value-based. Equal payloads then give equal orders, as they already do for promotion and item rows. Anything that used these shells as identity keys would notice. That seems unlikely for objects that held no data at all.

For edge cases, every new field is a reference type and starts as null, as the outer class's fields do. A payload that omits a field leaves it null rather than zero, which matches how orderStatus or deliveryPrice behave now. GroupBuyInfo is a single object, not a list, so an order with no group purchase keeps a null groupBuyInfo. An empty group-buy object in the payload gives an instance with all fields null. The skuIdList on RefundInfo may be null or empty, as with mainSkuIdList.

The field names have to match what the order payload actually carries. They are modelled on the naming in this class, such as discount for a reduction amount, skuId and skuName for goods, and a status or type integer per record. Before relying on them I still have to check each one against the platform's order field reference. A mismatched name would read as null rather than fail loudly.

A test should deserialise one order whose five collections are all populated and assert concrete values: the cooking service price, a trading item quantity and discount, the group-buy joined count, a refund amount with its SKU id list, and a coupon discount. It should also check that two CookingService objects built with the same values are equal and share a hash code. Another check is that toString of a populated RefundInfo contains its amount. A final case should read a payload where these lists are absent and confirm they stay null, so that adding fields does not change how missing data is reported.

@@ -37,8 +37,13 @@
     private List<RefundInfo> refundInfo;//退款信息
     private String remark;//备注
 
+    @Data
     public static class CookingService {
-
+        private Long skuId;//加工商品SKU ID
+        private String serviceName;//加工服务名字
+        private Integer price;//加工费用
+        private Integer quantity;//加工数量
+        private String remark;//加工要求
     }
     @Data
     public static class MaicaiItem {
@@ -55,16 +60,34 @@
         private Long spuId;//SPU ID
     }
 
+    @Data
     public static class TradingItem {
-
+        private Long skuId;//SKU ID
+        private Long spuId;//SPU ID
+        private String skuName;//SKU名字
+        private Integer price;//成交价
+        private Integer originalPrice;//原价
+        private Integer quantity;//成交数量
+        private Integer discount;//分摊优惠金额
     }
 
+    @Data
     public static class GroupBuyInfo {
-
+        private Long groupBuyId;//团购ID
+        private Integer groupStatus;//成团状态
+        private Integer requiredCount;//成团人数
+        private Integer joinedCount;//已参团人数
+        private Integer discount;//团购优惠金额
     }
 
+    @Data
     public static class RefundInfo {
-
+        private Long refundId;//退款单ID
+        private Integer refundType;//退款类型
+        private Integer refundStatus;//退款状态
+        private Integer refundAmount;//退款金额
+        private String reason;//退款原因
+        private List<Long> skuIdList;//退款商品skuid
     }
 
     @Data
@@ -78,8 +101,13 @@
     }
 
 
+    @Data
     public static class CouponInfo {
-
+        private Long couponId;//优惠券ID
+        private String couponName;//优惠券名字
+        private Integer couponType;//优惠券类型
+        private Integer discount;//优惠金额
+        private Integer threshold;//使用门槛金额
     }
 
 }
